Accepting a teleport request is supposed to take the newest pending one. When two players send requests to the same target within the same game tick, or one player re-sends during the tick someone else sent theirs, the winner is arbitrary. It depends on how the requester UUIDs fall in a hash map, not on who asked last. The target can end up teleporting with, or to, the wrong person. Among requests that share a creation time, the one sent last should always be the one handed out, including a re-sent request that replaces an older one.

Each target's pending requests sit in an inner map keyed by requester UUID. Today that inner map is a plain HashMap created in `createOrReplaceRequest` through `computeIfAbsent`. `pollLatestRequest` walks `byRequester.values()` and keeps a candidate only when `req.createdGameTime() > best.createdGameTime()`. Its own comment admits the gap: on equal times the first one seen is kept, and that order follows HashMap iteration. Creation time is a game tick, so equal stamps are easy to get. Two commands run in the same server tick get identical `createdGameTime` values, and so does a request that falls back to 0 in `safeGameTime`.

Here is a concrete case. Requester A sends at tick 5000 and requester B sends at tick 5000 as well. Today the poll returns whichever of A and B the HashMap yields first for those UUIDs, which can be either. The accept command then teleports based on that request's `type`. A worse case: A sends at 4000, B at 5000, and A re-sends at 5000. The replacement re-stamps A to 5000, so A and B tie, and again the result is arbitrary, even though A acted last.

I want insertion order to stand for "made later". The inner map becomes a LinkedHashMap, so iteration runs from oldest insertion to newest. A replacement must not keep its old slot. `put` on an existing key in a LinkedHashMap leaves the entry where it was, so `createOrReplaceRequest` removes the requester's entry first and then puts the new record, which sends it to the end. In the poll loop the comparison becomes `>=`. Scanning in insertion order, the last entry with the highest creation time then wins, and that is exactly the most recent request among the tied ones.

One alternative is a monotonically increasing sequence number stored in `TpaRequest` and used as a tiebreaker. That changes the record's components and its canonical constructor. The record is public and other code reads `type()` and `requester()` from it, so I would rather leave its shape alone. Another shortcut is to take the last entry of the LinkedHashMap outright, since game time only moves forward and insertion order would then track time order. But an entry stamped 0 by the `safeGameTime` fallback breaks that. Keeping the scan with a non-strict comparison still prefers the highest timestamp, and only uses insertion order to settle ties.

The other operations keep their behaviour. `pruneExpired` uses `values().removeIf`, and `removeRequest` uses `remove`. On a LinkedHashMap both leave the surviving entries in their relative order, so the ordering stays intact after pruning and after an explicit removal. The outer `REQUESTS` map can stay a HashMap, because nothing depends on the order of targets. Polling still deletes the returned entry and drops the inner map when it empties. The pre-fetched `byRequester` reference in the poll still sees the emptied map after pruning, just as before.

With the new lines, the first example returns B because B was inserted after A. In the second example, A's re-send removes A and re-inserts it after B with time 5000, so the poll returns A. A second poll in that case returns B, since B is the only one left. When timestamps differ, nothing changes: A at 4000 and B at 5000 still yields B, because `>=` only matters when the times are equal.

Comments need updating in three places. The file header says poll hands out the newest unexpired request, but it does not say how ties break, and it does not say that a replace moves the entry. The replace comment in `createOrReplaceRequest` only talks about overwriting type and time. The loop comment currently states that the order follows HashMap iteration, which becomes false. I also need the `java.util.LinkedHashMap` import.

A test should pin down a few things. Two requests created with the same game time, then polled, must return the second. A replace at the same tick must move the requester ahead of a tied competitor. After a `removeRequest` of the middle entry among three tied requests, the poll must return the last one inserted. The plain different-timestamp case should also be covered, to show it still returns the highest time.

@@ -1,13 +1,16 @@
 /*
  * Keeps pending teleport requests in one static map keyed first by target and then by requester,
  * so each requester holds at most one request per target. createOrReplaceRequest stamps a request
- * with the target level's game time. pollLatestRequest hands out and deletes the newest unexpired
- * request, and removeRequest deletes one specific pair. Expired entries are pruned lazily on
+ * with the target level's game time and moves it to the end of that target's insertion order.
+ * pollLatestRequest hands out and deletes the newest unexpired request, taking the one made last
+ * when several share a creation time, and removeRequest deletes one specific pair. Expired
+ * entries are pruned lazily on
  * insert and on poll, and an inner map is dropped from the outer map as soon as it becomes empty.
  */
 package com.dordalin.network.tpa;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,11 +51,13 @@
         long now = safeGameTime(target);
 
         // A repeat request from the same requester to the same target overwrites the earlier one,
-        // replacing its type and resetting its creation time. The prune that follows uses the same
-        // now, so the new entry is never removed by it.
-        REQUESTS
-                .computeIfAbsent(target.m_20148_(), k -> new HashMap<>())
-                .put(requester.m_20148_(), new TpaRequest(requester.m_20148_(), type, now));
+        // replacing its type and resetting its creation time. The old entry is removed first so the
+        // replacement moves to the end of the insertion order instead of keeping its old slot; the
+        // poll relies on that order to break ties. The prune that follows uses the same now, so the
+        // new entry is never removed by it.
+        Map<UUID, TpaRequest> byRequester = REQUESTS.computeIfAbsent(target.m_20148_(), k -> new LinkedHashMap<>());
+        byRequester.remove(requester.m_20148_());
+        byRequester.put(requester.m_20148_(), new TpaRequest(requester.m_20148_(), type, now));
 
         // Prune expired requests for this target.
         pruneExpired(target.m_20148_(), now);
@@ -70,9 +75,9 @@
         // Return latest created request for this target.
         TpaRequest best = null;
         for (TpaRequest req : byRequester.values()) {
-            // Strict comparison keeps the first one seen on equal times, and that order follows
-            // HashMap iteration.
-            if (best == null || req.createdGameTime() > best.createdGameTime()) {
+            // Entries iterate in the order they were made, so the non-strict comparison lets the
+            // request made last win a tie on creation time.
+            if (best == null || req.createdGameTime() >= best.createdGameTime()) {
                 best = req;
             }
         }
